A request can carry only one value per key. When the same query or form key is added twice, the second value silently wipes out the first, so endpoints that expect a repeated key, such as a list of ids or tags, cannot be called properly. Callers should be able to send several values under one key, in the order given, in the query string, the urlencoded form and multipart form fields. Plain adding must keep replacing whatever the key held, encoding and empty-value handling must stay as they are, and requests with single values must go out unchanged.

The limit comes from the storage. Query values sit in `params` and form values in `formParams`, both of type `HashMap<String, String>`, so each key has room for exactly one string. `addParam` and `addFormParam` both finish with a `put`, and a second `put` under the same key discards the first value. The comments say so openly: a repeated key replaces the earlier value.

That is a sound rule for setting a parameter, but it leaves no way to say anything else. Repeated keys are an ordinary part of both query strings and form bodies, and many servers read a list from them. Here the caller gets no error and no hint. The call goes out with the last value only, and the answer is simply wrong for the list that was meant.

Take a query where `tag` should be both `a b` and `c&d`. With the present lines, the first `addParam` stores `a+b` and the second overwrites it with `c%26d`. `getQueryString` then finds one entry, builds `&tag=c%26d`, cuts the leading ampersand and returns `tag=c%26d`. The first tag is gone before the request is even built.

The direct cure would be to turn both maps into maps of lists. I decide against that. `params` and `formParams` are protected, so subclasses may well read or fill them, and `getFormParams` is public and returns `HashMap<String, String>`. Changing those types would break any code that relies on them, for the sake of a case most requests never need.

Changing `addParam` itself to accumulate is worse. Code that adds a key twice today gets the last value, and a request object that is filled again before a resend probably depends on that. Such a caller would suddenly send both values. So replacing stays the meaning of adding, and accumulating becomes a separate, explicit call: `appendParam` for the query and `appendFormParam` for the form.

Joining values with a comma or decorating the key with brackets would fit the present maps, but each is a convention of particular servers. A caller who wants either can already do it by hand. What cannot be done at all is the plain repeated key, so that is the piece to supply.

For storage I keep the first value where it is and put second and later values in two companion maps, `moreParams` and `moreFormParams`, each from key to a `LinkedList<String>`. `LinkedList` is already the type of `filePaths` in this class, and it preserves the order of addition. The main maps keep their type and remain the authority on which keys exist, because the builders still iterate over them and only consult the companions for a key they find there.

Two maps that describe one thing can drift apart, so the rules between them need care. `addParam` and `addFormParam` now also remove the key from the companion map; otherwise appending two values and then adding a third would send the third plus a stale leftover. The append methods check `containsKey` on the main map, and if the key is absent they hand over to the ordinary add method. That covers the very first value, and it also clears leftovers when somebody has taken the key out of the main map directly.

The live map returned by `getFormParams` deserves a word. Removing a key there drops all its values from the body, since the loop never reaches the key. Putting a value there replaces the first value only, and later ones are still sent. I write that down in the comment beside the return, because the old wording would suggest that the map is the whole story. If some code signs a request from that map, it sees only first values, and that still has to be checked before it uses repeated keys.

Encoding must be identical for every query value, however it arrives. `addParam` holds the `URLEncoder` call inline, so I move it into a private `encodeParam` that both methods use. Null still passes through as null, and a failed encoding still prints the trace and falls back to the raw value. Form values stay unencoded when stored, as now; for the urlencoded form, `FormBody.Builder` handles that itself.

Three places turn values into output: the urlencoded form, the multipart form fields and the query string. `HttpClient` picks between the body builders depending on whether there are files or streams, so supporting only one would make a repeated key vanish as soon as a file is attached. All three loops therefore go through one small helper, `allValues`, which returns the first value followed by the later ones, with each null turned into an empty string. That is the same treatment a null value gets in those loops today.

With the new lines, `appendParam("tag", "a b")` finds no key and stores `a+b` in `params`; `appendParam("tag", "c&d")` puts `c%26d` into the list. `getQueryString` builds `&tag=a+b&tag=c%26d` and returns `tag=a+b&tag=c%26d`. For a form with `id` appended as `7` and then `9`, the urlencoded body is `id=7&id=9`, where adding twice gives `id=9`. In a multipart body the same form yields two parts, both named `id`, carrying `7` and `9` in that order.

For a request that never appends, the companion maps stay null and `allValues` returns a list of one. Each loop body then runs once per key with the same string as before, so the output is the same. Empty keys are still skipped before any value is looked at, which applies to their later values as well. Order between different keys remains whatever the hash map gives; only values under one key have a promised order, and the comments in the multipart and query builders need to say so.

A test should pin down both examples above, including the encoded text, and the multipart case by its part count and order. It should also check that adding after appending leaves only the new value, that a null appended as a second value comes out as `tag=a&tag=`, and that removing a key through `getFormParams` and appending again sends just the fresh value. A last check that two plain `addParam` calls still yield one pair guards the behaviour existing callers have.

@@ -60,6 +60,15 @@
      * Sent as a urlencoded form body, or as text parts when the body is multipart.
      */
     protected HashMap<String, String> formParams;
+    /**
+     * Second and later values of a query key, already URL-encoded, in the order they were added.
+     * The first value stays in `params`, and a key missing there is not sent at all.
+     */
+    protected HashMap<String, LinkedList<String>> moreParams;
+    /**
+     * Second and later values of a form key, kept beside `formParams` in the same way.
+     */
+    protected HashMap<String, LinkedList<String>> moreFormParams;
     /**
      * Maps a field name to a file path. Each file becomes a part whose content type comes from the
      * image extension table.
@@ -221,27 +230,84 @@
      * Add param.
      */
     public void addParam(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces every earlier value, including those from `appendParam`.
         if (params == null)
             params = new HashMap<String, String>();
 
-        if (value != null) {
-            try {
-                // This is form encoding, so "a b&c" is stored as "a+b%26c". Keys are not encoded,
-                // and `getQueryString` appends values as stored.
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (Exception e) {
-                // If encoding fails, the raw value is stored instead.
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        params.put(key, value);
-    }
-
-    /**
-     * Add a form param, sent in the body of a POST (method 1). A repeated key replaces the earlier
-     * value.
+        params.put(key, encodeParam(value));
+        if (moreParams != null)
+            moreParams.remove(key);
+    }
+
+    /**
+     * Add a further value under a query key and keep the values it already has. The key is then
+     * repeated in the query string, once per value, in the order the values were added.
+     */
+    public void appendParam(String key, String value) {
+        // A first value goes through `addParam`, which also clears the later values of a key that
+        // was taken out of `params` directly.
+        if (params == null || !params.containsKey(key)) {
+            addParam(key, value);
+            return;
+        }
+
+        if (moreParams == null)
+            moreParams = new HashMap<String, LinkedList<String>>();
+
+        storeMore(moreParams, key, encodeParam(value));
+    }
+
+    /**
+     * URL-encode a query value. Null stays null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            // This is form encoding, so "a b&c" is stored as "a+b%26c". Keys are not encoded,
+            // and `getQueryString` appends values as stored.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            // If encoding fails, the raw value is stored instead.
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
+
+    /**
+     * Put a value at the end of the list kept for the key.
+     */
+    private static void storeMore(HashMap<String, LinkedList<String>> more, String key, String value) {
+        LinkedList<String> values = more.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            more.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Collect the first value of a key and its later ones, in order, with null turned into an
+     * empty string.
+     */
+    private static LinkedList<String> allValues(String key, String first,
+                                                HashMap<String, LinkedList<String>> more) {
+        LinkedList<String> values = new LinkedList<String>();
+        values.add(first == null ? "" : first);
+
+        LinkedList<String> rest = more == null ? null : more.get(key);
+        if (rest != null) {
+            for (String value : rest) {
+                values.add(value == null ? "" : value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Add a form param, sent in the body of a POST (method 1). A repeated key replaces every
+     * earlier value, including those from `appendFormParam`.
      */
     public void addFormParam(String key, String value) {
         if (formParams == null)
@@ -249,6 +315,25 @@
 
         // Null values are kept here; the body builders send them as empty strings.
         formParams.put(key, value);
+        if (moreFormParams != null)
+            moreFormParams.remove(key);
+    }
+
+    /**
+     * Add a further value under a form key and keep the values it already has. The field is then
+     * repeated in the body, once per value, in the order the values were added.
+     */
+    public void appendFormParam(String key, String value) {
+        // As in `appendParam`, a first value takes the ordinary way.
+        if (formParams == null || !formParams.containsKey(key)) {
+            addFormParam(key, value);
+            return;
+        }
+
+        if (moreFormParams == null)
+            moreFormParams = new HashMap<String, LinkedList<String>>();
+
+        storeMore(moreFormParams, key, value);
     }
 
     ///////////////////// 参数/头部设置 /////////////////////
@@ -297,9 +382,9 @@
                 // `TextUtils.isEmpty` also covers null, so entries with a null or empty key are
                 // skipped.
                 if (TextUtils.isEmpty(key)) continue;
-                String value = e.getValue();
-                if (value == null) value = "";
-                builder.add(key, value);
+                for (String value : allValues(key, e.getValue(), moreFormParams)) {
+                    builder.add(key, value);
+                }
             }
         }
 
@@ -324,7 +409,8 @@
 
     public RequestBody buildMultipartBody() {
         // Parts are added in this order: form fields, file paths, file params, then streams.
-        // Within each group the order follows HashMap iteration and is not fixed.
+        // Within each group the order follows HashMap iteration and is not fixed, but the values
+        // of one form key stay together in the order they were added.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // form params
@@ -335,12 +421,12 @@
                 Map.Entry<String, String> e = it.next();
                 String key = e.getKey();
                 if (TextUtils.isEmpty(key)) continue;
-                String value = e.getValue();
-                if (value == null) value = "";
-                // The key goes into the quoted disposition header unchanged. The null media type
-                // leaves the part without a Content-Type.
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, value));
+                for (String value : allValues(key, e.getValue(), moreFormParams)) {
+                    // The key goes into the quoted disposition header unchanged. The null media
+                    // type leaves the part without a Content-Type.
+                    builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+                            RequestBody.create(null, value));
+                }
             }
         }
 
@@ -443,14 +529,15 @@
             Map.Entry<String, String> e = it.next();
             String key = e.getKey();
             if (TextUtils.isEmpty(key)) continue;
-            String value = e.getValue();
-            if (value == null) value = "";
             // Every pair gets a leading "&" and the first one is cut off afterwards. For {a=1,
-            // b=2}, "&a=1&b=2" becomes "a=1&b=2", in HashMap order.
-            sbParams.append("&");
-            sbParams.append(key);
-            sbParams.append("=");
-            sbParams.append(value);
+            // b=2}, "&a=1&b=2" becomes "a=1&b=2", in HashMap order. The values of one key stay
+            // together in the order they were added.
+            for (String value : allValues(key, e.getValue(), moreParams)) {
+                sbParams.append("&");
+                sbParams.append(key);
+                sbParams.append("=");
+                sbParams.append(value);
+            }
         }
 
         String qs = sbParams.toString();
@@ -468,7 +555,8 @@
      */
     public HashMap<String, String> getFormParams() {
         // Returns the live map, not a copy, so changes made by the caller change the body that is
-        // sent.
+        // sent. It holds only the first value of each key: removing a key here drops all its
+        // values, while putting one replaces the first and leaves those from `appendFormParam`.
         return formParams;
     }
 
